The AndroidUtil test covers number images only for 1234 and for a lone 7. It never checks numbers with repeated digits, with a zero between digits, or with trailing zeros. It also never checks that every digit of a longer number gets its own image of the right size. Vibration is checked only for a single duration and for a repeating pattern, so the play-once pattern path is untested. Both areas sit at the end of one long test about unrelated layout code. Give number images and vibration their own tests, and cover these missing cases.

The androidUtil test currently runs through five unrelated areas one after another: asset streams, the eight bitmap loaders, the number images from getTextByHtml, the layout swaps and backgrounds, and Vibrate. A failure near the top, say in a loader, hides everything below it. That matters most for the number images and vibration, which have nothing to do with layouts. Splitting those two areas into their own test methods makes each failure point at one area. It also gives me room to add the cases that are missing.

For number images the present checks are narrow. All nine modes are exercised with the single number 1234 and a second value of 5, and mode 5 is also exercised with a second value of 0. Mode 9 must give null. The one size check renders 7 in mode 0 and reads the first image span's bitmap width, expecting 12. The digits of 1234 are all different and none is zero. So nothing pins down how the digit split behaves on 10, 305, 1020 or 90000, where zeros sit inside or at the end, or where digits repeat. A conversion that drops zeros would still pass every current check. So would one that stops once the remaining value hits zero or collapses a repeated digit into one image.

The new number test first moves the existing checks across unchanged: the want table for modes 0 to 8, the mode 5 case with a second value of 0 and the mode 9 null. Then it renders each digit from 1 to 9 alone in mode 0. It asserts that each gives exactly one image span whose source, after srcs strips the folder and ".png", is that digit. It records the width of each such bitmap. The 7 entry must still be 12, which keeps the old single-digit check.

I leave out rendering 0 alone on purpose. A number built by repeated division could well give no images at all for 0, and that is a choice for the game code, not something this test should guess. Zero is still covered: it appears inside and at the end of the multi-digit numbers. Its width is taken from the first zero span seen and then required of every later zero.

For each multi-digit number the test compares srcs against the decimal string of the number with spaces between the characters. It asserts that the span count equals the number of characters and that each span's bitmap width matches the width recorded for its digit. Take 1020. Today it is never rendered. Under the new case srcs must read "1 0 2 0" and there must be four spans. The first and third must be as wide as the lone 1 and the lone 2, and the two zero spans must be as wide as each other. For 90000 the sources must read "9 0 0 0 0" with five spans, which catches a loop that ends early on trailing zeros.

Matching widths against the lone renders, rather than asserting 12 for every digit, is deliberate. The only width the current lines establish is that of 7. A narrow "1" image would make a blanket 12 wrong for reasons that have nothing to do with the split. Comparing each span with its own digit's image still shows that each position loaded the file for its own digit. That is the property worth holding.

The same numbers also go through mode 5 with a second value of 0. The current lines state that mode 5 then shows only the digits, and that rule should hold for any number, not just 1234. I keep the out-of-range check at mode 9 only. The current lines name 9 as out of range and say nothing about larger bytes, so asserting them would be guesswork.

To keep the checks short I add three small static helpers beside the existing ones. The first returns the image spans of a CharSequence over its whole length; srcs is rewritten to use it, with identical output. The second reads the width of an image span's bitmap through its BitmapDrawable, the same cast the old 12-pixel check used inline. The third spaces out the decimal digits of an int with String.join over Integer.toString(n).split(""). On the Java level this test already needs (readAllBytes is used), split("") gives no leading empty string, so 305 becomes "3 0 5".

The widths table is filled for 1 to 9 before the multi-digit loop runs. So in that loop only the zero entry can still be unset, and the "set on first sight, then compare" step sets it only for zero. To make sure the zero width really is an image and not an empty drawable, the test finally asserts that it is positive.

For vibration the present lines call Vibrate(main, 50) and expect the shadow's milliseconds to be 50. They then call the pattern overload with {100, 400} and true and expect a repeat index of 1. That leaves two gaps. Nothing checks that the pattern itself reaches the vibrator, and the false branch of the repeat flag is never taken.

The new vibrate test keeps both existing assertions. It adds an assertArrayEquals of the pattern against the shadow's getPattern after the repeating call. It then calls Vibrate with {200, 300, 100} and false and expects the shadow to hold that pattern with a repeat index of -1. That is the platform's value for play once, and it is probably what the false branch passes. If the helper turns false into something else, the platform would read it as an index into the pattern, and the phone would buzz in a loop. That is exactly what this case guards against. The second pattern deliberately differs from the first in length and values, so a stale recording cannot pass.

assertArrayEquals comes from org.junit.Assert, which is already imported with a wildcard, and ShadowVibrator, Vibrator and Context are already imported. So the split needs no new imports. setUp already points AndroidUtil.ay at each test's fresh activity, so the new tests need no extra setup. Neither test touches Info or GameLogic statics, so neither needs a save-and-restore block.

Inside androidUtil, the local p is reassigned to the count folder only for the number images, and the Spanned t is used only for the 7 check. Both go with the moved block, and nothing after it reads either. The method keeps throws Exception for readAllBytes. Its Javadoc loses "number images" and "Vibrate", and the class comment now says those two areas have tests of their own. The helper list in the class comment now names image spans, their widths and the spaced digits.

No existing assertion is dropped or loosened. Every check removed from androidUtil reappears in one of the two new methods, all but the width check for 7 word for word. What a reader gains is a failure message that names the area, plus checks on the three ways a digit split usually goes wrong: inner zeros, trailing zeros and repeated digits. The one-shot vibration path is now covered too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the game's view code: the rows built by ListAdapter1 and MyAdapter, the
  * Teach overlay, the drawing done by PersonView and Item, and AndroidUtil's asset loaders, layout
- * swaps, backgrounds and vibration. Each test gets a fresh activity from Host.start, and tearDown
- * stops its frame thread. Tests that overwrite static game data in Info or GameLogic save the old
- * values first and put them back in finally, so later tests see the originals. Small static
- * helpers build solid bitmaps and read back text, backgrounds, background resource ids,
- * AbsoluteLayout x positions and image-span sources.
+ * swaps and backgrounds, with its number images and vibration in tests of their own. Each test
+ * gets a fresh activity from Host.start, and tearDown stops its frame thread. Tests that
+ * overwrite static game data in Info or GameLogic save the old values first and put them back in
+ * finally, so later tests see the originals. Small static helpers build solid bitmaps and read
+ * back text, backgrounds, background resource ids, AbsoluteLayout x positions, image spans with
+ * their sources and bitmap widths, and the spaced digits of a number.
  */
 package com.galvelor.GameTool;
 
@@ -111,6 +112,16 @@
 	 */
 	static int x(View v) {
 		return ((AbsoluteLayout.LayoutParams) v.getLayoutParams()).x;
+	}
+
+	/** All image spans over the whole text, in the order the text reports them. */
+	static ImageSpan[] spans(CharSequence cs) {
+		return ((Spanned) cs).getSpans(0, cs.length(), ImageSpan.class);
+	}
+
+	/** The pixel width of the bitmap behind an image span. */
+	static int width(ImageSpan i) {
+		return ((BitmapDrawable) i.getDrawable()).getBitmap().getWidth();
 	}
 
 	/** Achievement rows by state and kind, task rows newest first and coloured, boss loot. */
@@ -373,7 +384,7 @@
 		assertFalse(ink(b, 0) || ink(b, 24));
 	}
 
-	/** Assets, bitmap loaders, number images, changeLayout and addView, backgrounds, Vibrate. */
+	/** Assets, bitmap loaders, changeLayout and addView, backgrounds. */
 	@Test
 	public void androidUtil() throws Exception {
 		String p = "interface/gou.png";
@@ -390,22 +401,6 @@
 			s += x.getWidth() + " ";
 		assertEquals("32 32 32 32 32 32 16 16 ", s);
 
-		p = "count/screen1/";
-		// srcs strips the folder and ".png", so each entry lists the image sources in order. The
-		// digits of 1234 always appear, and each mode from 0 to 8 adds its own images around them,
-		// some of them with the second value 5.
-		String[] want = {"1 2 3 4", "1234", "interface/lv 1 2 3 4", "1 interface/dou 2 3 4", "1 2 3 4 interface/gang 5", "1 2 3 4 interface/jia /5",
-				"wz/" + GameLogic.version + "/1234 interface/mao", "1 2 3 4 wz/5", "wz/5 1 2 3 4"};
-		for (int i = 0; i < 9; i++)
-			assertEquals(want[i], srcs(AndroidUtil.getTextByHtml((byte) i, p, 1234, 5)));
-		// With a second value of 0, mode 5 shows only the digits. Mode 9 is out of range and gives
-		// null.
-		assertEquals("1 2 3 4", srcs(AndroidUtil.getTextByHtml((byte) 5, p, 1234, 0)));
-		assertNull(AndroidUtil.getTextByHtml((byte) 9, p, 1, 1));
-		Spanned t = (Spanned) AndroidUtil.getTextByHtml((byte) 0, p, 7, 0);
-		// A single digit gives one image span whose bitmap is 12 pixels wide.
-		assertEquals(12, ((BitmapDrawable) t.getSpans(0, 1, ImageSpan.class)[0].getDrawable()).getBitmap().getWidth());
-
 		// The returned group is the grandparent of the logo's imageView1, so it is the layout that
 		// received the inflated content.
 		ViewGroup g = AndroidUtil.changeLayout(main, R.id.absoluteLayout, R.layout.logo);
@@ -430,13 +425,74 @@
 		assertSame(g, d.findViewById(R.id.teachTip).getParent().getParent());
 		AndroidUtil.setViewBackGround(d, R.id.relativeLayou, d1);
 		assertSame(d1, g.getBackground());
-
+	}
+
+	/**
+	 * getTextByHtml's modes, and the digit split: one image per digit in written order, zeros and
+	 * repeated digits included, each as wide as that digit's own image.
+	 */
+	@Test
+	public void numberImages() {
+		String p = "count/screen1/";
+		// srcs strips the folder and ".png", so each entry lists the image sources in order. The
+		// digits of 1234 always appear, and each mode from 0 to 8 adds its own images around them,
+		// some of them with the second value 5.
+		String[] want = {"1 2 3 4", "1234", "interface/lv 1 2 3 4", "1 interface/dou 2 3 4", "1 2 3 4 interface/gang 5", "1 2 3 4 interface/jia /5",
+				"wz/" + GameLogic.version + "/1234 interface/mao", "1 2 3 4 wz/5", "wz/5 1 2 3 4"};
+		for (int i = 0; i < 9; i++)
+			assertEquals(want[i], srcs(AndroidUtil.getTextByHtml((byte) i, p, 1234, 5)));
+		// With a second value of 0, mode 5 shows only the digits. Mode 9 is out of range and gives
+		// null.
+		assertEquals("1 2 3 4", srcs(AndroidUtil.getTextByHtml((byte) 5, p, 1234, 0)));
+		assertNull(AndroidUtil.getTextByHtml((byte) 9, p, 1, 1));
+		// A single digit gives one image span of that digit; the bitmap for 7 is 12 pixels wide.
+		// The widths of 1 to 9 are kept to check the spans of longer numbers against.
+		int[] w = new int[10];
+		for (int d = 1; d < 10; d++) {
+			CharSequence one = AndroidUtil.getTextByHtml((byte) 0, p, d, 0);
+			assertEquals(1, spans(one).length);
+			assertEquals(Integer.toString(d), srcs(one));
+			w[d] = width(spans(one)[0]);
+		}
+		assertEquals(12, w[7]);
+		// Inner zeros, trailing zeros and repeated digits each keep their own image. Zero is not
+		// rendered alone, so its width is taken from the first zero span and required of the rest.
+		for (int n : new int[] {10, 305, 1020, 90000}) {
+			String ds = Integer.toString(n);
+			CharSequence cs = AndroidUtil.getTextByHtml((byte) 0, p, n, 0);
+			assertEquals(digits(n), srcs(cs));
+			ImageSpan[] all = spans(cs);
+			assertEquals(ds.length(), all.length);
+			for (int i = 0; i < all.length; i++) {
+				int d = ds.charAt(i) - '0';
+				if (w[d] == 0)
+					w[d] = width(all[i]);
+				assertEquals(n + " digit " + i, w[d], width(all[i]));
+			}
+			// Mode 5 with a second value of 0 shows only the digits for these numbers as well.
+			assertEquals(digits(n), srcs(AndroidUtil.getTextByHtml((byte) 5, p, n, 0)));
+		}
+		assertTrue(w[0] > 0);
+	}
+
+	/** Vibrate for a time, then with a pattern that repeats and with one that plays once. */
+	@Test
+	public void vibrate() {
 		AndroidUtil.Vibrate(main, 50);
 		ShadowVibrator sv = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
 		assertEquals(50, sv.getMilliseconds());
-		// A pattern with repeat true is recorded by the shadow vibrator as repeat index 1.
-		AndroidUtil.Vibrate(main, new long[] {100, 400}, true);
+		// A pattern with repeat true is recorded by the shadow vibrator as repeat index 1, and the
+		// pattern reaches the vibrator unchanged.
+		long[] loop = {100, 400};
+		AndroidUtil.Vibrate(main, loop, true);
 		assertEquals(1, sv.getRepeat());
+		assertArrayEquals(loop, sv.getPattern());
+		// With repeat false the pattern plays once, which the vibrator records as index -1. The
+		// pattern differs from the first in length and values, so a stale recording cannot pass.
+		long[] once = {200, 300, 100};
+		AndroidUtil.Vibrate(main, once, false);
+		assertEquals(-1, sv.getRepeat());
+		assertArrayEquals(once, sv.getPattern());
 	}
 
 	/**
@@ -445,8 +501,13 @@
 	 */
 	static String srcs(CharSequence cs) {
 		String s = "";
-		for (ImageSpan i : ((Spanned) cs).getSpans(0, cs.length(), ImageSpan.class))
+		for (ImageSpan i : spans(cs))
 			s += " " + i.getSource().replace(".png", "").replace("count/screen1/", "");
 		return s.trim();
 	}
+
+	/** The decimal digits of n joined with spaces, as srcs shows a plain number: 305 is "3 0 5". */
+	static String digits(int n) {
+		return String.join(" ", Integer.toString(n).split(""));
+	}
 }
